The example runs every helper in one test method on one activity, so each step inherits what the earlier ones left behind. The rate dialog may finish that activity before the network check and the shortcut build run on it. An exception in the age dialog also hides all later output. The age example shows the Verify button only after all three boxes are filled, never while the entry is empty or partial. Each helper should run from a clean start and report on its own, and the age example should show Verify's state as the date is typed.

Today the class holds a single `run()` test. It builds one activity with `Robolectric.buildActivity(Activity.class).setup().get()` and then drives four unrelated helpers through it in sequence. The age verifier writes into the "age" preferences. The rate dialog starts an activity, sets a flag in "rating_prefs" and may finish the activity; the file prints `activity.isFinishing()` because that is a possible outcome. After that, `ConnectivityChecker.getInstance(activity)` and `ShortcutBuilders.newShortcutBuilder(activity, "new-drawing")` receive that same activity, which may already be finishing.

That sharing is the weakness. Whatever the network check and the shortcut print depends on what the rate dialog did just before. If the rate dialog finished the activity, the last two lines describe helpers called on a finishing activity, which is not how the app calls them. Failures also cascade. If `verifyAge` throws, or the dialog's view is not the expected `LinearLayout`, the rate, network and shortcut output never appears. The example then says nothing about helpers that may be fine.

I want one test method per helper: `ageCheck`, `rateDialog`, `networkCheck` and `shortcut`, each starting with its own fresh activity. A small `newActivity()` helper next to `idle()` keeps the construction in one place, so the four methods cannot drift apart in how they build their activity. Robolectric probably gives every test method a fresh application, so the "age" and "rating_prefs" preferences also start empty per method. That matches the comment that the defaults null and false are what print when nothing was stored.

I considered keeping one method and building a second activity just before the network check. That fixes the finishing problem for the last two steps but not the cascade, and it adds a third implicit ordering rule for readers to track. I also considered resetting state between steps by hand, for example clearing preferences. That only covers the state I happen to know about, and it says nothing about dialogs that are still showing. Separate test methods get isolation from the runner, and each failure is reported under its own name.

The second gap is in the age example. It prints "Verify enabled" once, after year, month and day are all entered. Since the example prints rather than asserts, its value lies in showing how the dialog behaves. The interesting part is how the positive button reacts as the date is typed. So I print `isEnabled()` on `BUTTON_POSITIVE` right after the title, with nothing entered. I print it again after only the year "2010" is set, and then keep the existing line after "03" and "15" are added. These calls already appear in the file in the same form, so nothing new is assumed about `AgeVerifier`. The output simply reflects whatever the dialog does. I do not know whether it enables Verify early or only for a complete date, and the example should not claim either way.

The rate example keeps its steps unchanged: show the dialog with the "Later chosen" callback, click `R.id.star5`, click the positive button, idle, then print the started activity's data string, `has_user_rated` and `isFinishing()`. Moving it into its own method has one useful side effect. `ShadowAlertDialog.getLatestAlertDialog()` can now only return the rate dialog, because no age dialog was shown earlier in that test. In the shared run, that lookup ran right after the age dialog had been shown and clicked, and it relied on the rate dialog being registered later.

Take one example. Under the present lines, if confirming five stars finishes the activity, the rate line ends with "activity finishing true". The network and shortcut lines then come from helpers given that finishing activity. Under the new lines the rate method prints the same rate line. The network and shortcut methods each build an activity that is not finishing, so their output no longer depends on the rate step. Second example, the age dialog: today the only button line is "Entered 2010-03-15, Verify enabled: " followed by the value. Afterwards there are three lines, "Nothing entered", "Only the year entered" and the existing one, each followed by what `isEnabled()` returns at that moment.

A few things need care. `ConnectivityChecker.getInstance` is probably a process-wide singleton, so it may keep the first context it was given across test methods in the same run. That was already true of the single call, and it now happens in a method whose activity is fresh. The file header says everything runs "in one Robolectric activity" and that the network check and shortcut "end the run". Both statements become false, so the header has to describe separate activities and the extra Verify prints. The class Javadoc still reads correctly. Each method gets a short Javadoc in the style of the existing `idle()` comment.

No output disappears. Every print from `run()` survives verbatim in one of the new methods, along with two extra Verify lines. The preferences read-back, the started intent's data, the rating flag and the shortcut id all print exactly as before. A runner now reports four tests instead of one. That is the point: a failure in one helper shows up under that helper's name, and the other three still run and print.

@@ -1,9 +1,11 @@
 /*
- * Runs the app's helpers in one Robolectric activity and prints what each produces instead of
- * asserting. The age dialog is filled in and confirmed, and its stored results are read back from
- * the age preferences. The rate dialog gets five stars and a confirm; then the started activity's
- * data, the rating_prefs flag and the activity's finishing state are printed. A network check and
- * a built shortcut end the run.
+ * Runs each of the app's helpers in its own test and its own Robolectric activity and prints what
+ * it produces instead of asserting, so that no helper sees the dialogs, preferences or finishing
+ * state left behind by another. The age dialog's Verify button is printed with nothing entered,
+ * with only the year and with the full date; the dialog is then confirmed and its stored results
+ * are read back from the age preferences. The rate dialog gets five stars and a confirm; then the
+ * started activity's data, the rating_prefs flag and the activity's finishing state are printed.
+ * A network check and a built shortcut each run on a fresh activity.
  */
 package examples;
 
@@ -42,9 +44,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds and starts a fresh activity, so that each example begins from its own state. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Fills in the age dialog step by step, confirms it and reads back what it stored. */
     @Test
-    public void run() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void ageCheck() {
+        Activity activity = newActivity();
 
         // The same preferences receive the verifier's writes and are read back after Verify is
         // clicked.
@@ -53,10 +61,12 @@
         idle();
         AlertDialog age = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("Age check (no store installed it): dialog \"" + shadowOf(age).getTitle() + "\"");
+        System.out.println("Nothing entered, Verify enabled: " + age.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         // The dialog's view holds three text boxes, filled here with year, month and day in that
-        // order.
+        // order; Verify is printed again once only the year is in.
         LinearLayout boxes = (LinearLayout) shadowOf(age).getView();
         ((EditText) boxes.getChildAt(0)).setText("2010");
+        System.out.println("Only the year entered, Verify enabled: " + age.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         ((EditText) boxes.getChildAt(1)).setText("03");
         ((EditText) boxes.getChildAt(2)).setText("15");
         System.out.println("Entered 2010-03-15, Verify enabled: " + age.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
@@ -64,7 +74,15 @@
         idle();
         // The defaults null and false are what print when nothing was stored.
         System.out.println("Stored rating " + prefs.getString("rating", null) + ", Age_Verified " + prefs.getBoolean("Age_Verified", false));
+    }
 
+    /**
+     * Gives the rate dialog five stars and confirms it, then prints what it opened, what it stored
+     * and whether it finished the activity.
+     */
+    @Test
+    public void rateDialog() {
+        Activity activity = newActivity();
         RateAppDialog.showRatingDialog(activity, () -> System.out.println("Later chosen"));
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
         rate.findViewById(R.id.star5).performClick();
@@ -75,8 +93,19 @@
         System.out.println("Rated five stars: opened " + shadowOf(activity).getNextStartedActivity().getDataString()
                 + ", has_user_rated " + activity.getSharedPreferences("rating_prefs", Context.MODE_PRIVATE).getBoolean("has_user_rated", false)
                 + ", activity finishing " + activity.isFinishing());
+    }
 
+    /** Prints whether the connectivity checker reports a connected network for a fresh activity. */
+    @Test
+    public void networkCheck() {
+        Activity activity = newActivity();
         System.out.println("Network connected: " + ConnectivityChecker.getInstance(activity).isNetworkConnected());
+    }
+
+    /** Builds a shortcut for a fresh activity and prints its id. */
+    @Test
+    public void shortcut() {
+        Activity activity = newActivity();
         // Builds a shortcut with the id new-drawing and the short label New drawing, then prints
         // the built id.
         System.out.println("Shortcut: " + ShortcutBuilders.newShortcutBuilder(activity, "new-drawing").setShortLabel("New drawing").build().getId());
